The request form forgets everything when Android rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The highlighted option is cleared, the form disappears, and the phone, time and comments the patient typed are gone. Patients with eye trouble should not have to type them twice. Bring back the chosen option and the filled form, without popping up the keyboard. If the request has already gone out, show the confirmation again instead of the form. If it is still being sent, start empty as today, so it is not sent twice.

The need comes from how this screen handles its form. The form views are detached from `mainLayout` at start and stay reachable only through `removedFormViews` until an option tap puts them back. The tap also sets `selectedRequestType`, a plain property that begins at 0. None of that outlives the activity instance, so a rebuilt screen begins with no form and no chosen kind of request.

The typed text is lost for a less obvious reason. Android normally saves the content of an `EditText` that has an id and hands it back after `onCreate`, but only to views that are in the window at that moment. Here the rebuilt fields have just been taken out of the layout, so the saved text finds no owner. When the patient taps the option again, the fields come back blank.

That points to a small remedy. I do not need to store phone, time and comments myself. If the form is put back during `onCreate` whenever it was out before, the platform's own restoring should fill the three fields, because it runs later. What I have to keep is only what the platform knows nothing about: the kind of request and the highlighted option.

The alternative would be to write the three strings into the bundle and set them again by hand. It would work, but it duplicates what the platform does for attached fields and loses details such as the cursor position. Another route is to stop detaching the views and toggle their visibility, yet the overridden `findViewById` and the reattaching code are built around detaching, and changing that is a larger job than the need justifies.

The kind of request and the highlight are separate facts. The appointment and contact options set 1 and 2, while the send-picture option only moves the highlight and leaves the type alone. Someone who taps appointment and then send-picture has type 1, a visible form and the picture option highlighted. Deriving one value from the other would get this case wrong, so I keep `selectedOptionId` next to `selectedRequestType`.

No separate value is needed for whether the form is showing. Both listeners that set a non-zero type call `showForm` straight afterwards, so a type other than 0 means the form is out. After restoring, the same test decides whether to attach it.

Each listener spells out three background calls today, and restoring needs that same choice from a stored id. I gather it in `highlightOption`, which gives the selected background to the matching option and the plain one to the other two. It also records the id, so the look and the stored value cannot drift apart.

`showForm` does two jobs at present: it attaches the views and prepares the send button, then asks for focus and the keyboard after a delay. Restoring wants only the first. A keyboard that jumps up after every rotation, with a forced scroll to the bottom, would be unpleasant, and moving focus to the phone field would disturb someone who was in the middle of the comments. So the first half becomes `attachFormViews`, and `showForm` calls it before doing the rest. An option tap behaves as it does now.

Sending is the delicate part. The button is disabled on send so that a second tap sends no second request, and closing the confirmation finishes the screen so that the same filled form cannot be sent again. If I brought the form back blindly with an enabled button, a rotation would undo both protections. The restored state therefore has to know how far the request has got.

While a request is under way, `requestInProgress` is true and neither the type nor the option is stored, so a rebuilt screen starts empty just as it does now. The price is that the patient must fill the form again if that request then fails. I accept it, because the new instance cannot tell the outcome and the existing code clearly prefers avoiding duplicates. The worker still reports to the old instance, as before; showing a dialog there after the rebuild probably fails today too, and I leave that alone. A failure on the same instance resets the flag in `requestError`, so the form is kept again from then on.

Once the request has gone out, the useful thing to bring back is the confirmation, since today it disappears with the old instance and the patient is left wondering. I move that dialog into `showRequestSentDialog` and call it from both places, with the same title, message and close button that finishes the screen. If the patient dismisses it with the back key and taps the appointment or contact option, `showForm` enables the button for a further request, so it also clears `requestSent`; otherwise a later rotation would show a confirmation for a form that is being filled anew.

Take a patient who taps the contact option, types 555 0100 as the phone and "after five" as the time, then rotates. Under the present lines the new instance has type 0, three plain options and no fields, and tapping contact again gives empty ones. Under the new lines the bundle holds type 2 and the id of `button_contact_layout`; that option is highlighted, the form is attached with the send label and an enabled button, and both texts return. If the same patient rotates while the confirmation is open, the present lines give a bare screen, and the new ones show the confirmation with no form behind it.

For the rest of the program nothing changes. `MainActivity` and `QuestionnaireActivity` open this screen with a plain intent, and a first start passes no saved state, so the restoring step is skipped. The bundle keys are private and nothing sent to the server changes. I also bring the opening comment up to date, since it says `showForm` puts the views back.

A test should recreate the activity in four states: form filled, only the picture option tapped, request under way, and confirmation open. It should check the highlight, the three texts and the type of the request that is finally built, and that an empty start stays empty. The text restoring relies on the layout not switching off state saving for those fields, which it probably does not, but the first of those cases would settle it.

@@ -2,11 +2,12 @@
  * Lets the user pick one of three kinds of request and, for two of them, fill a phone, time and
  * comments form that is added to the patient's output JSON and uploaded. The form views are
  * detached from mainLayout at start and kept in removedFormViews; the overridden findViewById
- * keeps them reachable, and showForm puts them back. Tapping send disables the button and checks
- * the server on a worker thread by fetching the JSON for the stored guid. On failure an error
+ * keeps them reachable, and attachFormViews puts them back. Tapping send disables the button and
+ * checks the server on a worker thread by fetching the JSON for the stored guid. On failure an error
  * dialog re-enables the button; on success the request is recorded and uploaded, and closing the
  * confirmation closes the screen. selectedRequestType is set by the option taps and read when the
- * request is built.
+ * request is built. When the system recreates the screen, the chosen option and the form come back,
+ * or the confirmation if the request was already sent.
  */
 package com.zalvator.dryeyefollowup
 
@@ -39,6 +40,26 @@
      */
     private var selectedRequestType: Int = 0
 
+    /**
+     * Id of the option layout that is highlighted, or View.NO_ID before the first tap. Kept apart
+     * from selectedRequestType because the send-picture option is highlighted without setting a
+     * type.
+     */
+    private var selectedOptionId: Int = View.NO_ID
+
+    // True from the tap on send until the request has failed or has been sent.
+    private var requestInProgress = false
+
+    // True once the request has been sent, until the form is opened for a further one.
+    private var requestSent = false
+
+    private companion object {
+        // Keys of the values kept while the system recreates the screen.
+        const val STATE_REQUEST_TYPE = "requestType"
+        const val STATE_SELECTED_OPTION = "selectedOption"
+        const val STATE_REQUEST_SENT = "requestSent"
+    }
+
     // The form views taken out of mainLayout stay reachable by id while they are out of it.
     private val removedFormViews = mutableMapOf<Int, View>()
 
@@ -80,23 +101,17 @@
         // Each option highlights itself and resets the other two backgrounds. The first two
         // options then record the request type and show the form.
         findViewById<LinearLayout>(R.id.button_appointment_layout).setOnClickListener {
-            findViewById<LinearLayout>(R.id.button_appointment_layout).setBackgroundResource(R.mipmap.request_contact_button_sel)
-            findViewById<LinearLayout>(R.id.button_contact_layout).setBackgroundResource(R.mipmap.request_contact_button)
-            findViewById<LinearLayout>(R.id.button_send_picture).setBackgroundResource(R.mipmap.request_contact_button)
+            highlightOption(R.id.button_appointment_layout)
             selectedRequestType = 1
             showForm()
         }
         findViewById<LinearLayout>(R.id.button_contact_layout).setOnClickListener {
-            findViewById<LinearLayout>(R.id.button_appointment_layout).setBackgroundResource(R.mipmap.request_contact_button)
-            findViewById<LinearLayout>(R.id.button_contact_layout).setBackgroundResource(R.mipmap.request_contact_button_sel)
-            findViewById<LinearLayout>(R.id.button_send_picture).setBackgroundResource(R.mipmap.request_contact_button)
+            highlightOption(R.id.button_contact_layout)
             selectedRequestType = 2
             showForm()
         }
         findViewById<LinearLayout>(R.id.button_send_picture).setOnClickListener {
-            findViewById<LinearLayout>(R.id.button_appointment_layout).setBackgroundResource(R.mipmap.request_contact_button)
-            findViewById<LinearLayout>(R.id.button_contact_layout).setBackgroundResource(R.mipmap.request_contact_button)
-            findViewById<LinearLayout>(R.id.button_send_picture).setBackgroundResource(R.mipmap.request_contact_button_sel)
+            highlightOption(R.id.button_send_picture)
             // Opens the picture screen after a 100 ms delay instead of showing the form, and
             // leaves selectedRequestType as it was.
             Handler().postDelayed({
@@ -117,11 +132,69 @@
         findViewById<Button>(R.id.nextButton).setOnClickListener {
             // Disabled until this request fails, so a second tap sends no second request.
             it.isEnabled = false
+            requestInProgress = true
             saveCurrentResult()
         }
-    }
-
-    private fun showForm() {
+
+        // Must run in onCreate: the typed texts are restored by the system afterwards, and only
+        // into fields that are back in mainLayout by then.
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the chosen option and request type; the texts of the attached fields are saved by the
+     * super call. While a request is being sent, or after it was sent, the choice is left out, so
+     * that the recreated screen does not offer the same filled form for sending again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent)
+        if (!requestInProgress && !requestSent) {
+            outState.putInt(STATE_REQUEST_TYPE, selectedRequestType)
+            outState.putInt(STATE_SELECTED_OPTION, selectedOptionId)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the confirmation if the request was already sent,
+     * otherwise the highlighted option and, if it was open, the form.
+     */
+    private fun restoreRequestState(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_REQUEST_SENT)) {
+            requestSent = true
+            showRequestSentDialog()
+            return
+        }
+        val optionId = savedState.getInt(STATE_SELECTED_OPTION, View.NO_ID)
+        if (optionId != View.NO_ID) {
+            highlightOption(optionId)
+        }
+        // A type other than 0 is only ever set together with showing the form.
+        selectedRequestType = savedState.getInt(STATE_REQUEST_TYPE)
+        if (selectedRequestType != 0) {
+            attachFormViews()
+        }
+    }
+
+    /**
+     * Gives the option with this id the selected background and the other two the plain one.
+     */
+    private fun highlightOption(optionId: Int) {
+        selectedOptionId = optionId
+        listOf(R.id.button_appointment_layout, R.id.button_contact_layout, R.id.button_send_picture).forEach {
+            findViewById<LinearLayout>(it).setBackgroundResource(
+                if (it == optionId) R.mipmap.request_contact_button_sel else R.mipmap.request_contact_button
+            )
+        }
+    }
+
+    /**
+     * Puts the form back into mainLayout and readies the send button, without touching the focus
+     * or the keyboard.
+     */
+    private fun attachFormViews() {
         // addView throws for a view that still has a parent, so each view is added only when it is
         // detached. Because the views are appended in this order, repeated taps keep the phone,
         // time, comments and button order.
@@ -146,9 +219,19 @@
         if (findViewById<Button>(R.id.nextButton).parent == null) {
             findViewById<LinearLayout>(R.id.mainLayout).addView(findViewById<Button>(R.id.nextButton))
         }
-        // After any option tap the send button is enabled and shows the send label.
+        // Whenever the form is shown or restored, the send button is enabled and shows the send
+        // label.
         findViewById<Button>(R.id.nextButton).isEnabled = true
         findViewById<Button>(R.id.nextButton).text = resources.getString(R.string.contact_doctor_send)
+    }
+
+    /**
+     * Opens the form after an option tap and moves the user to the phone field.
+     */
+    private fun showForm() {
+        // The send button becomes usable again, so an earlier confirmation no longer applies.
+        requestSent = false
+        attachFormViews()
 
         // Focus and the keyboard are requested 100 ms after the views are added, and the scroll to
         // the bottom follows 100 ms later, which brings the reattached fields into view.
@@ -195,6 +278,7 @@
     private fun requestError(errorMessage: String) {
         runOnUiThread {
             findViewById<Button>(R.id.nextButton).isEnabled = true
+            requestInProgress = false
             val exitDialog: AlertDialog = AlertDialog.Builder(this).setMessage(errorMessage)
                 .setNeutralButton(
                     resources.getString(R.string.close),
@@ -228,19 +312,29 @@
         pzJsonManager.setContactRequestsToOutputJson(requestsList)
         pzJsonManager.uploadOutputJsonToServer()
         runOnUiThread {
-            val exitDialog: AlertDialog = AlertDialog.Builder(this)
-                .setTitle(resources.getString(R.string.confirm))
-                .setMessage(resources.getString(R.string.contact_doctor_request_sent))
-                .setNeutralButton(
-                    resources.getString(R.string.close),
-                ) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                    // Closing the confirmation also closes this screen, so the same filled form
-                    // cannot be sent again.
-                    finish()
-                }
-                .create()
-            exitDialog.show()    }
+            requestInProgress = false
+            requestSent = true
+            showRequestSentDialog()
+        }
+    }
+
+    /**
+     * Shown on the UI thread after sending, and again if the screen is recreated after that.
+     */
+    private fun showRequestSentDialog() {
+        val exitDialog: AlertDialog = AlertDialog.Builder(this)
+            .setTitle(resources.getString(R.string.confirm))
+            .setMessage(resources.getString(R.string.contact_doctor_request_sent))
+            .setNeutralButton(
+                resources.getString(R.string.close),
+            ) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                // Closing the confirmation also closes this screen, so the same filled form
+                // cannot be sent again.
+                finish()
+            }
+            .create()
+        exitDialog.show()
     }
 
     /**
